Attribute metadata in the converted MBean info is sometimes taken from the wrong method, or not found at all. The annotation lookup matches any interface method called getX or isX, whatever its parameters or return type, and takes whichever comes first. An overloaded operation with the same name, such as getActive(String), can lend its description and metric fields to the attribute Active. An annotated setter is never read, so write-only attributes always get the placeholder description and no metric fields. Each attribute should take its metadata from the accessors that actually define it.

The conversion in getMBeanInfo builds one ModelMBeanAttributeInfo per introspected attribute. For each one, makeModelMBeanAttributeInfos asks getGetter for a method on the interface and reads HubManagedMetric from it. getGetter gets only the attribute name. It returns the first method in intf.getMethods() whose name is "is" + name or "get" + name. Nothing checks the parameter count, the return type, or whether the attribute really uses the is-prefix. The comment above the call admits this outright.

That is looser than the rules the superclass used to find the attribute in the first place. A standard MBean getter takes no parameters. An isX getter counts only when it returns primitive boolean. A setter is a void setX with exactly one parameter. Any other method with a getter-like name is an operation. The lookup ignores all of that, so an interface can hold several methods that match by name, and only one of them defines the attribute.

Here is a concrete case. The interface declares int getActive() annotated with description "Active connections", and also int getActive(String pool) annotated with description "Active for pool". The introspector reports one attribute, Active, of type "int", plus an operation getActive. Today getGetter returns whichever of the two methods getMethods lists first. The reflection API does not promise any order. So the attribute may come out as "Active for pool", with that method's category, unit and metric type. A tool that reads these descriptors would then mislabel the metric, and the result could differ between runs or JVMs.

The second gap is the setter. The lookup only ever builds "is" or "get" names. Take a write-only attribute Interval of type "long", declared as void setInterval(long) and annotated with description "Sampling interval". Today it gets the text "Interval description" and a descriptor with none of the five metric fields except the displayName that ModelMBeanAttributeInfo fills in by default with the attribute name. The annotation is simply never looked at. The same happens to a read-write attribute whose author put the annotation on the setter and not the getter.

I will split the lookup along the introspector's own rules. The new getGetter takes the whole MBeanAttributeInfo, not just the name. It builds a single expected name: "is" + name when mbai.isIs() is true, otherwise "get" + name. It accepts only a method with that name, no parameters, and a return type whose getName() equals mbai.getType(). A standard MBean reports the type as that same class name, for example "int", "boolean" or "java.lang.String". A new getSetter looks for setX returning void with exactly one parameter, and that parameter's type name must equal mbai.getType(). These checks together pin down the method the attribute came from. Overloads and same-named operations can no longer match.

The type comparison does real work beyond the parameter check. When a subinterface narrows a getter's return type covariantly, getMethods can list both the narrowed and the inherited declaration. The introspector keeps the most specific one and reports its type. Comparing against mbai.getType() picks that same declaration, so the choice no longer depends on the order getMethods returns. One consequence is that an annotation placed only on the overridden base declaration is not found. I think that is acceptable, because the reported attribute belongs to the narrowed method.

Choosing between the two accessors goes into a small helper, findHubManagedMetric. If the attribute is readable, the getter is asked first, and its annotation wins when it has one. The setter is asked when the attribute is writable and the getter is missing or unannotated. So a write-only attribute reads its setter, and a read-write attribute whose annotation sits only on the setter now picks it up. When both accessors are annotated, the getter wins. That matches today's behaviour for every attribute whose getter is already annotated and correctly matched, so correctly described metrics keep their descriptors.

I considered a smaller fix that just adds a parameter-count check to the old name test. That would handle the overload case. But it would still accept an isX match for an attribute the introspector built from getX, and it would still ignore setters. Reusing mbai.isIs(), mbai.getType(), mbai.isReadable() and mbai.isWritable() is cleaner, because those flags already record exactly how the introspector saw the attribute. The flags are still copied into the ModelMBeanAttributeInfo unchanged, so nothing about readability or the is-prefix changes in the output.

Inside the loop the code gets simpler. The nested "getter found, then annotation found" checks become one call that returns the annotation or null. The description falls back to mbai.getName() + " description" exactly as before. fillHypericProperties still receives null for unannotated attributes and leaves the descriptor untouched. I keep getMethods where it is. Hoisting it would be a separate concern from this fix.

getGetter is private, and its only caller is in this class. Changing its parameters from a name string to the attribute info affects nothing outside. The public surface stays the same: the constructors, getMBeanInfo and fillHypericProperties. HubMBeanManagerImpl-style callers, such as the one wrapping DataSourceStatisticsMBean, build the MBean exactly as before. They only see different descriptors where the old lookup picked the wrong method or missed a setter annotation. The existing test reads the first operation of a ResettableMBean. Operations are converted by makeModelMBeanOperationInfos, which this change leaves alone.

Some edge cases need care. If an attribute is readable but, oddly, no zero-parameter getter with the reported type turns up, getGetter returns null. The helper then tries the setter if the attribute is writable, and otherwise leaves the placeholder. That is never worse than today, and it never throws, so the RuntimeException wrapper in getMBeanInfo is not triggered by this path. An is-attribute always has type "boolean", and boolean.class.getName() is "boolean", so the comparison works for primitives. Array types compare in their descriptor form, such as "[Ljava.lang.String;", on both sides.

Three comments become false and need updating. The header says each attribute takes its metadata from its getter's annotation. The intf field says attribute names line up with its getters. The comment above the old call describes name-only matching. The first two should mention the setter for write-only or setter-annotated attributes. The third is replaced by a note that only the defining accessors are consulted. The default-description comment should also say "annotated accessor" rather than "annotated getter".

A test should pin down three things. First, an interface with an annotated zero-argument getActive() and a differently annotated getActive(String): the attribute Active must carry "Active connections" and the getter's metric fields on every run. Second, a write-only attribute with an annotated setInterval(long): it must get "Sampling interval" and a descriptor holding metricCategory, displayName, indicator, metricType and units. Third, a read-write attribute annotated on both accessors must take the getter's description. It is also worth asserting that an unannotated attribute still reads "<Name> description" and that its descriptor has no metricCategory field.

@@ -2,8 +2,9 @@
  * Wraps a StandardMBean so that its introspected MBeanInfo is re-issued as a
  * ModelMBeanInfoSupport, whose descriptors carry metric fields taken from HubManagedMetric
  * annotations. The first getMBeanInfo call does the conversion. MBean-level descriptor fields come
- * from the supplied map, each attribute gets a description and metric fields from its getter's
- * annotation, and operations and constructors are copied into model form. The result is stored
+ * from the supplied map, each attribute gets a description and metric fields from the annotation on
+ * the getter that defines it, or on its setter when the getter is missing or unannotated, and
+ * operations and constructors are copied into model form. The result is stored
  * through cacheMBeanInfo, so later calls return the converted info without repeating the
  * reflection.
  */
@@ -36,7 +37,7 @@
     private final Map<String, ?> mbeanDescriptorMap;
     /**
      * The interface searched for HubManagedMetric annotations. It is the same one the superclass
-     * introspects, so attribute names line up with its getters.
+     * introspects, so attribute names line up with its getters and setters.
      */
     private Class<?> intf;
 
@@ -98,20 +99,16 @@
         ModelMBeanAttributeInfo[] mmbais = new ModelMBeanAttributeInfo[mbais.length];
         for (int i = 0; i < mbais.length; i++) {
             MBeanAttributeInfo mbai = mbais[i];
-            // Default text used when no annotated getter is found; for example, an unannotated
+            // Default text used when no annotated accessor is found; for example, an unannotated
             // attribute "ThreadPoolSize" gets "ThreadPoolSize description".
             String description = mbai.getName() + " description";
 
-            HubManagedMetric hubManagedMetric = null;
             Method[] methods = intf.getMethods();
-            // Matches isX or getX by name alone and takes the first matching public method. The
-            // annotation is therefore found whatever the method's parameters or prefix.
-            Method getterMethod = getGetter(mbai.getName(), methods);
-            if (getterMethod != null) {
-                hubManagedMetric = getterMethod.getAnnotation(HubManagedMetric.class);
-                if (hubManagedMetric != null) {
-                    description = hubManagedMetric.description();                    
-                }
+            // Only the getter and setter the attribute was introspected from are consulted, so an
+            // overloaded or same-named operation never lends its annotation to the attribute.
+            HubManagedMetric hubManagedMetric = findHubManagedMetric(mbai, methods);
+            if (hubManagedMetric != null) {
+                description = hubManagedMetric.description();
             }
 
             // The readable, writable and is-prefix flags are copied unchanged from the
@@ -126,9 +123,57 @@
         return mmbais;
     }
 
-    private static Method getGetter(String getterName, Method[] methods) {
+    /**
+     * Reads the HubManagedMetric annotation of an attribute from its accessors. The getter is
+     * consulted first when the attribute is readable; the setter only when the attribute is writable
+     * and the getter is missing or carries no annotation. Returns null when neither is annotated.
+     */
+    private static HubManagedMetric findHubManagedMetric(MBeanAttributeInfo mbai, Method[] methods) {
+        if (mbai.isReadable()) {
+            Method getterMethod = getGetter(mbai, methods);
+            if (getterMethod != null) {
+                HubManagedMetric hubManagedMetric = getterMethod.getAnnotation(HubManagedMetric.class);
+                if (hubManagedMetric != null) {
+                    return hubManagedMetric;
+                }
+            }
+        }
+        if (mbai.isWritable()) {
+            Method setterMethod = getSetter(mbai, methods);
+            if (setterMethod != null) {
+                return setterMethod.getAnnotation(HubManagedMetric.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the getter of a readable attribute: a method without parameters whose return type is the
+     * attribute's type, named isX when the attribute has the is-prefix and getX otherwise.
+     * Overloads taking parameters and same-named methods of another return type are operations, not
+     * this attribute's getter, and are skipped. Returns null when no method matches.
+     */
+    private static Method getGetter(MBeanAttributeInfo mbai, Method[] methods) {
+        String getterName = (mbai.isIs() ? "is" : "get") + mbai.getName();
         for (Method method : methods) {
-            if (("is" + getterName).equals(method.getName()) || ("get" + getterName).equals(method.getName())) {
+            if (getterName.equals(method.getName()) && method.getParameterTypes().length == 0
+                    && mbai.getType().equals(method.getReturnType().getName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the setter of a writable attribute: a void method named setX taking a single parameter
+     * of the attribute's type. Returns null when no method matches.
+     */
+    private static Method getSetter(MBeanAttributeInfo mbai, Method[] methods) {
+        String setterName = "set" + mbai.getName();
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (setterName.equals(method.getName()) && parameterTypes.length == 1 && method.getReturnType() == void.class
+                    && mbai.getType().equals(parameterTypes[0].getName())) {
                 return method;
             }
         }
